Opening the master data dialog has no error handling. If no project is open, the action still tries to show the dialog. The constructor never sets the initial enabled state, and the action can also be called directly, so this can happen. If the dialog cannot be created, the exception escapes to the event thread and the user sees nothing. A consistency icon image that fails to load leaves the toolbar button with no icon at all. Users should get a clear error message in the first two cases, and the button should always keep a visible icon.

The action does two things. It opens `ManageMasterdataDialog` in `actionPerformed`, and it swaps its large icon in `stateChanged` depending on the current timetable and the consistency flag. Neither path expects anything to go wrong. `actionPerformed` calls `ManageMasterdataDialog.getInstance().setVisible(true)` without any check. `stateChanged` passes whatever `IconLoader.createIcon` returns straight into `putValue(Action.LARGE_ICON_KEY, ...)`.

The first gap is opening the dialog with no project. `applicationModelChanged` does disable the action when `getCurrentProject()` is null, but only after the application model fires an event. The constructor registers the listeners and never sets the initial enabled state. The base action is therefore probably enabled from creation until the first event. The action object can also be run directly, and a disabled state does not stop that. So `actionPerformed` can run with no project, and the master data dialog then opens with nothing to manage. At best it shows empty data. More likely it fails deeper inside. I want `actionPerformed` to check `getCurrentProject()` itself. If it is null, the user gets an error message explaining that a project must be open, and the dialog is not touched.

The second gap is a failure while building or showing the dialog. `getInstance()` probably creates the dialog lazily and loads project data. Any `RuntimeException` from there currently goes up the event dispatch thread. The user sees no feedback and the click seems to do nothing. I will catch `RuntimeException` around the two calls and report it in an error dialog. The report uses the exception message, or the exception class name when the message is null, so the text is never the word "null".

For both messages I use `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`. The title is the existing "OpenManageMasterdataDialogAction.Title" key, so the dialog title stays localized without new resource keys that the bundle might not contain. The body text is a plain literal marked `//$NON-NLS-1$`, in line with how the file treats its literals. The parent component comes from `e.getSource()` when that is a `Component`, such as the menu item or toolbar button that fired the action. Otherwise it is null, and the dialog is centred on screen. A small private method builds the dialog, so both error paths look the same.

I considered calling `applicationModelChanged(themis.getApplicationModel())` in the constructor instead, to fix the initial enabled state. That would close only one route to the problem, and it would not help a direct call. It would also change when the action becomes enabled, which is a separate behavioural choice. The check inside `actionPerformed` covers every route and leaves the enabled logic as it is.

The third gap is the icon. `stateChanged` uses three file names: the neutral `masterdata_manage.png` and the two consistency variants. Their spelling, "consitent", suggests they are easy to mistype or lose from the resources. If `IconLoader.createIcon` returns null for a missing image, which is probably how it reports that, `putValue(LARGE_ICON_KEY, null)` removes the large icon. The toolbar button is left blank, and the consistency state is not shown at all. I will restructure `stateChanged` so the three branches only choose a file name, keeping the same order: timetable check first, then `isConsistent()`. A single helper then loads that name. If the image comes back null and it is not already the neutral one, the helper falls back to the neutral icon. The existing comment about the timetable check coming first stays true. The neutral file name becomes a constant, because the constructor, the branch and the fallback all need it.

Two examples. With no project open and the action still enabled, calling `actionPerformed` today makes `ManageMasterdataDialog` visible with no project behind it. Afterwards the user gets an error titled with the action's title saying that master data can only be managed while a project is open, and no dialog appears. With a timetable set and `isConsistent()` false, today the icon becomes whatever `createIcon("masterdata_manage_inconsitent.png")` returns. If that is null, there is no icon. Afterwards the null leads to loading `masterdata_manage.png`, and the button shows the neutral icon.

Edge cases: if the neutral icon itself is missing, the helper returns that null just as the present code would, with no loop and no second attempt. If a project is open and everything loads, the dialog opens exactly as before. A successful icon load sets exactly the same icon as before. `ActionFactory` still creates the action with the no-argument constructor, whose signature does not change. New imports are needed for `java.awt.Component`, `javax.swing.Icon` and `javax.swing.JOptionPane`.

Tests should check several cases. With a null current project, `actionPerformed` must not make the dialog visible. When `getInstance()` throws, the exception must not escape. With a timetable set and consistency true or false, the large icon must be the matching one. When a consistency image fails to load, the large icon must be the neutral icon and not null.

@@ -14,11 +14,14 @@
 import de.welvelia.themis.gui.util.IconLoader;
 import de.welvelia.themis.gui.view.dialog.masterdata.ManageMasterdataDialog;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
+import javax.swing.Icon;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -36,10 +39,13 @@
 
     private static final long serialVersionUID = 1359340548555246942L;
 
+    /** Neutral icon, also used when a consistency icon cannot be loaded. */
+    private static final String NEUTRAL_ICON = "masterdata_manage.png"; //$NON-NLS-1$
+
     public OpenManageMasterdataDialogAction() {
         super(Messages.getString("OpenManageMasterdataDialogAction.Title"), //$NON-NLS-1$
                 Messages.getString("OpenManageMasterdataDialogAction.Tooltip"), //$NON-NLS-1$
-                IconLoader.createIcon("masterdata_manage.png")); //$NON-NLS-1$
+                IconLoader.createIcon(NEUTRAL_ICON));
         // Binds Ctrl+M as the shortcut; menu items built from this action show it next to the
         // title.
         putValue(ACCELERATOR_KEY, KeyStroke
@@ -50,7 +56,28 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        ManageMasterdataDialog.getInstance().setVisible(true);
+        final Component parent = e.getSource() instanceof Component ? (Component) e
+                .getSource() : null;
+        if (Themis.getInstance().getApplicationModel().getCurrentProject() == null) {
+            showError(parent,
+                    "The master data can only be managed while a project is open."); //$NON-NLS-1$
+            return;
+        }
+        try {
+            ManageMasterdataDialog.getInstance().setVisible(true);
+        }
+        catch (RuntimeException ex) {
+            final String reason = ex.getMessage() != null ? ex.getMessage() : ex
+                    .getClass().getName();
+            showError(parent, "The master data dialog could not be opened: " //$NON-NLS-1$
+                    + reason);
+        }
+    }
+
+    private void showError(Component parent, String message) {
+        JOptionPane.showMessageDialog(parent, message, Messages
+                .getString("OpenManageMasterdataDialogAction.Title"), //$NON-NLS-1$
+                JOptionPane.ERROR_MESSAGE);
     }
 
     public void applicationModelChanged(ApplicationModel applicationModel) {
@@ -64,19 +91,30 @@
         final ApplicationModel applicationModel = themis.getApplicationModel();
         // The timetable check comes first, so without a timetable the consistency flag is not
         // consulted and the neutral icon is shown.
+        final String iconName;
         if (applicationModel.getCurrentTimetable() == null) {
-            putValue(Action.LARGE_ICON_KEY, IconLoader
-                    .createIcon("masterdata_manage.png")); //$NON-NLS-1$
+            iconName = NEUTRAL_ICON;
         }
         else if (themis.getConsistencyModel().isConsistent()) {
-            putValue(Action.LARGE_ICON_KEY, IconLoader
-                    .createIcon("masterdata_manage_consitent.png")); //$NON-NLS-1$
+            iconName = "masterdata_manage_consitent.png"; //$NON-NLS-1$
         }
         else {
-            putValue(Action.LARGE_ICON_KEY, IconLoader
-                    .createIcon("masterdata_manage_inconsitent.png")); //$NON-NLS-1$
+            iconName = "masterdata_manage_inconsitent.png"; //$NON-NLS-1$
         }
+        putValue(Action.LARGE_ICON_KEY, loadLargeIcon(iconName));
 
     }
 
+    /**
+     * Loads the given icon; if it cannot be loaded, the neutral icon is used instead so the
+     * action does not silently lose its large icon.
+     */
+    private static Icon loadLargeIcon(String iconName) {
+        final Icon icon = IconLoader.createIcon(iconName);
+        if (icon != null || NEUTRAL_ICON.equals(iconName)) {
+            return icon;
+        }
+        return IconLoader.createIcon(NEUTRAL_ICON);
+    }
+
 }
